The home screen always prints the wallet balance, the credit balance and the point total in full, so anyone near the phone can read them, and the subscriber has no way to cover them.

Let the subscriber tap the balance to hide these three amounts, and tap it again to show them. Labels and units should stay readable while the figures are hidden. The choice should survive refreshes and app restarts, and amounts stay visible by default. Which items appear, what tapping the credit balance does, and the points passed to the buy screen must not change.

When a SuccessUser state arrives, the observer writes the three amounts straight into their views. `tv_balance` gets a "%s %s" string built from `lbl_balance` and `lbl_kyat`, `tv_credit_limit` gets `lbl_credit_balance` filled with the separated debt amount, and `tv_point` gets `state.data.points.toString()`. Nothing stands between the data and the screen, and the fragment keeps no copy of the balance or credit text. A subscriber who opens the app in a shop or on a bus therefore shows all three figures, with no way to cover them.

The smallest control I can offer without a layout change is the balance label itself. `tv_credit_limit` already opens `HistoryDebtActivity` when tapped, so I can't reuse that one. In the same group of handlers I can give `tv_balance` a click listener that flips a hidden flag. One tap covers all three amounts, because hiding the balance while the credit balance stays readable would defeat the purpose.

A tap can happen at any time, not only when a state arrives, so the fragment needs the real texts at hand to switch back. Asking the view model for user info again on each tap would work, but it would cost a request and a delay just to redraw text already received. Instead I keep the formatted strings in a map from view id to text, called `amountTexts`. The observer fills the map, and a single function, `renderAmounts`, writes the views from it. The observer and the tap both go through that function, so they cannot disagree about what should be shown.

For the mask I considered passing asterisks as the argument to `lbl_kyat` and `lbl_credit_balance`. That relies on those resources using a string placeholder, which still has to be checked, and a numeric placeholder would throw at format time. Working on the finished text avoids the question. The pattern `\d[\d.,]*` matches a digit followed by any run of digits, dots and commas, and each match becomes a fixed "****". The words and the currency unit around the figure are left alone.

Suppose the two resources produce "Balance:" and "12,500 Ks". Under the present code `tv_balance` shows "Balance: 12,500 Ks" and a tap on it has no handler here. Under the new code it shows the same text at first, and after a tap it reads "Balance: **** Ks". A point total of 250 goes from "250" to "****" on the same tap, and a second tap restores both strings exactly, because the map still holds the unmasked versions.

The mask has a fixed length on purpose. Replacing each digit separately would turn "12,500" into "**,***", which still tells an onlooker the size of the balance. With the run-based pattern, "0", "250" and "12,500.50" all become "****". A minus sign would stay in front of the mask, since the pattern starts at a digit. I accept that, because the sign gives away far less than the figure.

The choice has to outlive this fragment instance. Saved instance state would cover rotation, but not a fresh start, and `HomeActivity` obtains the fragment through `HomeFragment.newInstance()`, which carries no arguments. So I store one boolean in a private `SharedPreferences` file and read it in `onCreate`, right after injection and before any view exists. The default is false, so a subscriber who never taps the balance sees what they see today. The value belongs to the device and not to an account, which seems right for a display habit.

Timing deserves a look. If the subscriber taps before the first user info arrives, the map is empty and `renderAmounts` changes no view. The flag is still flipped and saved, and the first SuccessUser state then draws the amounts masked. A refresh that arrives while amounts are hidden replaces the strings in the map and renders them through the same flag, so new figures do not flash in the clear.

The point total has a second role that must not be touched. `totalPoints` is assigned from `state.data.points` just after `tv_point` is set, and it is a separate number used for the buy screen. I leave that assignment as it is, so masking affects only the text on the label. The bonus group's visibility is likewise decided before the render call, from the wallet value and not from anything displayed, so hidden amounts cannot make it appear or vanish.

The observer needs only modest changes. The three text assignments become entries in `amountTexts`, with the same format calls and arguments as now, and `renderAmounts` runs once after the point entry is stored. The speed limit label stays a direct assignment, because a line speed is not something people need to cover. `tv_credit_limit` keeps its click handler whether or not its figure is masked.

Two things sit outside this code. The balance label gains a click listener, so if one of its parents in the layout handles taps, the label would now take them first, and that should be checked. There is also no icon hinting that the balance can be tapped. An eye icon would need a layout change and can follow later, since the toggle works without it.

A test should deliver a user state, check the three full texts, tap `tv_balance` and expect "****" in place of each figure with the labels intact, then tap again and expect the original strings. It should also deliver a second state while amounts are hidden and confirm that they stay masked, and recreate the fragment to confirm that the stored choice is picked up. Finally, it should check that `totalPoints` holds the real number while `tv_point` is masked, because that is the mistake a later change could most easily introduce.

@@ -10,6 +10,7 @@
 package com.telbetia.isp.subscriber.ui.home.fragment
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -85,6 +86,24 @@
 class HomeFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        /**
+         * Private preference file and key that remember whether the subscriber has hidden the
+         * amounts on this device.
+         */
+        private const val PREF_HOME_DISPLAY = "home_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Shown in place of every figure while amounts are hidden. The length is fixed so that it
+         * does not give away how large the figure is.
+         */
+        private const val AMOUNT_MASK = "****"
+
+        /**
+         * Matches one whole figure with its separators, so "12,500.50" is a single match.
+         */
+        private val AMOUNT_PATTERN = Regex("\\d[\\d.,]*")
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -132,6 +151,16 @@
      * is bought.
      */
     private var totalPoints = 0
+    /**
+     * True while the balance, credit balance and point total are masked. It is read from the
+     * preferences in onCreate and flipped by a tap on the balance.
+     */
+    private var isAmountHidden = false
+    /**
+     * Unmasked texts of the amount labels from the last SuccessUser state, keyed by view id. Empty
+     * until the first such state arrives.
+     */
+    private val amountTexts = mutableMapOf<Int, String>()
 
     /**
      * Reads account type and tier from the view model and remote config strings on each resume to
@@ -284,6 +313,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
+        isAmountHidden = homeDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+    }
+
+    private fun homeDisplayPreferences() =
+        requireContext().getSharedPreferences(PREF_HOME_DISPLAY, Context.MODE_PRIVATE)
+
+    /**
+     * Switches between masked and plain amounts, and stores the choice for the next start.
+     */
+    private fun toggleAmounts() {
+        isAmountHidden = !isAmountHidden
+        homeDisplayPreferences().edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, isAmountHidden)
+            .apply()
+        renderAmounts()
+    }
+
+    /**
+     * Writes the stored amount texts to their labels. While amounts are hidden only the figures
+     * are masked, so "Balance: 12,500 Ks" shows as "Balance: **** Ks".
+     */
+    private fun renderAmounts() {
+        for ((viewId, text) in amountTexts) {
+            requireView().findViewById<TextView>(viewId).text = if (isAmountHidden) {
+                text.replace(AMOUNT_PATTERN, AMOUNT_MASK)
+            } else {
+                text
+            }
+        }
     }
 
     override fun onCreateView(
@@ -567,6 +625,12 @@
             .layoutManager(GridLayoutManager(requireContext(), 4))
 
 
+        // A tap on the balance hides or shows all amounts. Before the first user result there is
+        // nothing to redraw, but the choice is still kept and applied when the result arrives.
+        requireView().findViewById<TextView>(R.id.tv_balance).setOnClickListener {
+            toggleAmounts()
+        }
+
         // The credit limit label, when visible, opens debt history.
         requireView().findViewById<TextView>(R.id.tv_credit_limit).setOnClickListener {
             context.startActivity<HistoryDebtActivity>()
@@ -620,7 +684,8 @@
                     } else {
                         state.data.getWalletData().points
                     }
-                    requireView().findViewById<TextView>(R.id.tv_balance).text = String.format(
+                    // Amount texts are stored unmasked here and drawn by renderAmounts below.
+                    amountTexts[R.id.tv_balance] = String.format(
                         "%s %s",
                         getString(R.string.lbl_balance),
                         getString(R.string.lbl_kyat, state.data.getWalletData().wallet.balance)
@@ -628,7 +693,7 @@
                     requireView().findViewById<TextView>(R.id.tv_speed_limit).text =
                         getString(R.string.lbl_mb, state.data.maximumSpeed)
 
-                    requireView().findViewById<TextView>(R.id.tv_credit_limit).text =
+                    amountTexts[R.id.tv_credit_limit] =
                         getString(
                             R.string.lbl_credit_balance,
                             viewModel.debAmount().toThousandSeparator()
@@ -644,8 +709,8 @@
 
                     // The shown point total and totalPoints come from the top-level points, not
                     // from the wallet value checked above.
-                    requireView().findViewById<TextView>(R.id.tv_point).text =
-                        state.data.points.toString()
+                    amountTexts[R.id.tv_point] = state.data.points.toString()
+                    renderAmounts()
                     totalPoints = state.data.points
                 }
                 is State.ActivePack -> {
